The about screen does not survive being recreated. When the device rotates, or the process is brought back after being stopped, onCreate runs again and adds a fresh AboutFragment on top of the one the system has already restored into the container. Each recreation stacks another copy, and the layers draw over each other. The screen also forgets which section it is showing, because that is never recorded. After recreation it should show exactly one fragment for the section that was open before, and it should still know which section that is. The first launch should behave as it does now.

Today onCreate always does the same three things: it sets the layout, builds the custom action bar, and calls setSelection(getIntentData()). setSelection creates a new AboutFragment, gives it the "about" argument for TERMS_CONDITION or ACKNOWLEDGEMENT, and hands it to addFragment, which runs a transaction that adds it to about_content_container. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else.

That is fine the first time. On recreation it goes wrong. The support fragment manager saves its added fragments together with their argument bundles. Inside super.onCreate it puts them back. So when the activity comes back after a rotation, the earlier AboutFragment is already in about_content_container before setSelection runs. setSelection then adds a second one. Take an intent with "about" = "TERMS_CONDITION". After the first create there is one fragment showing the terms. After one rotation there are two, both attached to the same container. After another rotation there are three. Nothing removes the extra copies, so they keep piling up for as long as the screen stays open.

The second gap is the mSelection field. It is declared next to mFragment but never assigned, so it is always null, even while a section is on screen. Anything in the class that wants to know what is displayed has nothing to read. Nothing puts it into the saved state either.

The fix follows the usual rule for fragment hosts. Build the fragment only on a fresh start, and on recreation adopt the one the fragment manager already restored. I branch in onCreate on whether savedInstanceState is null. When it is null, the current path runs unchanged: read the extra, call setSelection, add the fragment. When it is not null, a new private method takes back the selection from the bundle and looks up the fragment in about_content_container with findFragmentById. mFragment then points at that fragment instead of at a new one. The lookup is valid at that point because the fragments were restored in super.onCreate and setContentView has already run.

I considered keeping the single path and letting addFragment use replace instead of add. That would also stop the stacking. But it throws away the restored fragment and builds a new one, so any state the fragment saved for itself, such as scroll position, would be lost. It also still runs a transaction on every rotation for no benefit. Another option is to tag the fragment and look it up by tag. With only one container and one fragment in this activity, a lookup by container id is enough and needs no new string shared between methods.

To make mSelection meaningful, setSelection stores the string it is given before building the fragment. A new onSaveInstanceState override writes that value into the outgoing bundle under a private key, and the restore path reads it back. If the stored value is null, for example when state was saved with a null selection, the restore path falls back to getIntentData(). The recreated activity keeps its original intent, so the same extra is still there. In the normal case both sources agree, and the saved value is simply the one this class last displayed.

The restore path also has to cope with the container being empty even though saved state exists. That can happen if the activity was stopped and recreated before the first commit went through, since commit is asynchronous. When findFragmentById returns null, the restore path calls setSelection with the recovered selection, so the screen is never left blank. In every other case it adds nothing.

Some behaviour stays exactly as it is. A null "about" extra still reaches the switch on first launch as before, and I am not changing how that case behaves here. An unknown string still leads to a fragment with an empty bundle, as the comment in setSelection says. The action bar is still built on every create, which is correct, because the action bar is not restored by the fragment manager. The fade in finish() and the back handling are untouched.

With the new lines, the same TERMS_CONDITION intent gives one fragment after the first create, with mSelection set to "TERMS_CONDITION". onSaveInstanceState then stores "TERMS_CONDITION". After a rotation, onCreate sees a non-null bundle, reads "TERMS_CONDITION" back into mSelection, and finds the restored fragment in the container. It adds nothing, so the container still holds exactly one AboutFragment, and its argument is still the TERMS_CONDITION string. With an ACKNOWLEDGEMENT intent the result is the same, with that value instead.

The fragment tests build the activity with setup(), which runs create with a null bundle, so they keep taking the first-launch path and see the same single fragment as today. A new test should create the activity with a TERMS_CONDITION intent, then recreate it through the controller. It should then check that the fragment manager holds exactly one fragment for about_content_container, that the fragment's "about" argument is still the terms value, and that mSelection equals "TERMS_CONDITION". A second case should check that the bundle filled by onSaveInstanceState carries the selection.

The class header comment says onCreate reads the extra and adds the fragment. That is no longer the whole story, so I update it to describe the recreation branch. I also add a short comment in the restore method explaining why it must not add a fragment when one is already there. No names used by other code change. AboutFragment still launches this activity with the same extra, and the Robolectric setup still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows an AboutFragment chosen by the "about" intent extra inside about_content_container, under
  * a custom action bar whose back icon closes the screen. onCreate sets the layout first, because
- * the fragment transaction needs the container view, then builds the action bar, then reads the
- * extra and adds the fragment. Each exit path calls finish(), which adds a fade transition.
+ * the fragment transaction needs the container view, then builds the action bar. On a fresh start
+ * it reads the extra and adds the fragment; when the activity is recreated it takes back the saved
+ * selection and adopts the fragment the fragment manager already restored into the container, so
+ * no second copy is stacked on top. Each exit path calls finish(), which adds a fade transition.
  */
 package com.dorrovo.batterycharger;
 
@@ -24,6 +26,8 @@
 public class AboutContentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private ActionBar mActionBar;
+	private static final String STATE_SELECTION = "about_selection";
+
 	String mSelection;
 	Fragment mFragment = null;
 
@@ -33,13 +37,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_content);
 		settingActionBar();
-		setSelection(getIntentData());
+		if (savedInstanceState == null) {
+			setSelection(getIntentData());
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private String getIntentData() {
 		Intent intent = getIntent();
 		String mSection = intent.getStringExtra("about");
 		return mSection;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		mSelection = savedInstanceState.getString(STATE_SELECTION);
+		if (mSelection == null) {
+			mSelection = getIntentData();
+		}
+		// The fragment manager has already put back the AboutFragment that was in the container,
+		// with its arguments, so adding a new one here would stack a second copy on top of it.
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.about_content_container);
+		if (mFragment == null) {
+			setSelection(mSelection);
+		}
 	}
 
 	@Override
@@ -61,6 +82,7 @@
 
 	private void setSelection(String selection) {
 
+		mSelection = selection;
 		mFragment = new AboutFragment();
 		Bundle bundle = new Bundle();
 
@@ -91,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, mSelection);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Must come after super.finish() so the fade pair replaces the default exit animation.
